The horizontal strip of share options is fixed once its view has been created. Options handed to the fragment afterwards are stored, but the strip keeps showing the old ones until the view is rebuilt, and nothing tells the caller. Hosts need to be able to supply or replace options at any time on the main thread and see them straight away, without losing the strip's place. Having no options should simply give an empty strip. If a host alters its own list later, that should show once it hands the list over again.

The fragment takes its options through setShareOptions, and that method does a single thing: it assigns the shareOptions field. The only reader of that field is the last line of setupViews, which constructs a ShareOptionAdapter with the list and passes it straight to the RecyclerView. No reference to the adapter is kept. Once the view exists, the setter and the strip are therefore disconnected, and a later call changes a field nobody looks at until the next time a view is built.

The awkward part is that this fails silently. The method is public, accepts the list and returns normally, so a host that works out its options late has no hint that it has missed its moment. The listener right next to it behaves differently: the click handler reads the field on each tap, so replacing the listener late works. Two setters side by side with opposite rules are easy to misuse, and the class comment currently has to warn about it.

The dialogs that use this fragment create it, call setShareOptions and then setListener immediately, so they stay inside the present rule. That order must keep giving exactly what it gives now: a strip already filled at its first layout. What I am adding is the other order, plus repeated calls, with no new obligation on those callers and no changed signature.

Take a concrete case. The host sets two options, A and B, the view is created, and then the host sets A, B and C. Under the present lines the field holds three entries, while the adapter was built from the two-entry list and is never told about another, so the user still sees A and B. Under the new lines the setter stores the three entries and also passes them to the live adapter, which refills itself and notifies the RecyclerView, so C appears on the next layout pass.

The second case is a view created before any options exist, which is also what I expect when the framework recreates the fragment by itself, since the list is only held in a field. At present null goes into the super constructor of MDBaseRecyclerAdapter, and what happens then depends on that base class, which I would have to check. With the new lines null becomes an empty list, getItemCount gives 0, and if the host then supplies four options the count becomes 4 and the strip fills.

The smallest fix would be to keep the RecyclerView in a field and call setAdapter with a fresh ShareOptionAdapter every time. I don't like that, because swapping the adapter drops the rows and their layout state, so a user who has scrolled along the strip is thrown back to its start whenever the options are refreshed. Keeping one adapter and notifying it leaves the layout manager with its position, which suits a horizontal list that may be wider than the screen.

Updating in place means the adapter must own its data. Right now the list disappears into MDBaseRecyclerAdapter through the constructor and comes back through getItem as something that needs a cast to ShareOption. I could look for an update method on that base, but this adapter gets little from it: the class already creates and binds its own rows, and what it takes from the base is the item storage. Extending RecyclerView.Adapter directly, with a typed list inside, makes the update path plain and removes both casts.

That also lets me collapse the indirection. Today createItemHolder and bindItem do the work, while onCreateViewHolder and onBindViewHolder only forward to them, the second one with a cast. With the adapter parameterised on ShareOptionViewHolder, the overrides can have the right types themselves, so the forwarding pair has no purpose. The adapter class is private to the fragment, so those names are not something other files can depend on. The layout that is inflated, the icon, the label and the click handling stay as they are.

I want the adapter to copy the list instead of keeping the caller's reference. RecyclerView expects the item count to change only together with a notification, and a host that adds to its own list while the strip is showing would break that. With a copy, the rows change only through setOptions. The price is that altering the list after handing it over has no effect on a live strip until it is handed over again, so I state that in the setter's comment. The fragment field still keeps the caller's reference, so changes made before the view is built are picked up as they are today.

The view lifecycle needs attention once the adapter lives in a field. A fragment can outlive its view, and an adapter that has been attached holds its RecyclerView through the registered observer. If I left the field set after the view is destroyed, the old view tree would be retained, and a later setShareOptions would refresh a strip nobody sees. Clearing the field in onDestroyView handles both. A call made between views then only stores the list, and the next setupViews builds its adapter from it.

Taps around an update deserve a thought. The click handler captures the option of the row at bind time instead of looking it up by position. If a tap lands after the list has been replaced but before the next layout, the listener still receives the platform of the icon the user actually saw. I keep that capture as it is; looking up the adapter position at click time could report a different platform, or fail when the new list is shorter.

For the notification I use notifyDataSetChanged and not finer range events. Computing ranges would need a rule for when two ShareOption instances are the same row, and the fields bound here, imageRes and name, would have to take part in it. For a short strip of icons a full rebind is cheap. The one new constraint is that a call made while the view exists touches the RecyclerView, so it belongs on the main thread, and the comment says so.

A test should pin down both orders: options set before the view give the same count and order as the list, and options set afterwards replace what is shown, including a shorter list and null, which must leave zero items. It should check that the RecyclerView keeps the same adapter instance across an update, that tapping a row after a replacement reports the new option's platform, and that options set after the view is destroyed turn up when the view is created again. Adding to the caller's list without another call should leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Lists share options in a horizontal RecyclerView and reports the platform of a tapped item to a
- * PlatformSelectListener. The options must be set before the view is created, since setupViews
- * hands them to the adapter once. The listener field is read on each tap, so a later setListener
- * still takes effect. A boolean isLive argument, read when the fragment attaches, switches the
- * title to the live-room tip and wires a help icon to a help page.
+ * PlatformSelectListener. The options may be set before or after the view is created: setupViews
+ * fills the adapter with the current ones, and setShareOptions refills it while the view exists.
+ * The listener field is read on each tap, so a later setListener takes effect as well. A boolean
+ * isLive argument, read when the fragment attaches, switches the title to the live-room tip and
+ * wires a help icon to a help page.
  */
 package com.lanvalix.live.share;
 
@@ -19,9 +20,9 @@
 import android.widget.TextView;
 
 import com.lanvalix.common.util.Utils;
-import com.lanvalix.md.base.ui.MDBaseRecyclerAdapter;
 import com.lanvalix.model.vo.live.ShareOption;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.sys.web.WebLinks;
@@ -35,6 +36,8 @@
     private boolean isLive;
     List<ShareOption> shareOptions;
     ShareOptionFragment.PlatformSelectListener listener;
+    // Set only while the fragment has a view.
+    private ShareOptionAdapter adapter;
 
     @Override
     public void onAttach(Context context) {
@@ -73,11 +76,30 @@
         }
         RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        recyclerView.setAdapter(new ShareOptionAdapter(getActivity(), shareOptions));
+        // Filled before it is attached, so the first layout already shows the current options.
+        adapter = new ShareOptionAdapter();
+        adapter.setOptions(shareOptions);
+        recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter still refers to the discarded RecyclerView. The next onCreateView builds a
+        // new one from shareOptions.
+        adapter = null;
+    }
+
+    /**
+     * Sets the options to list, replacing any earlier ones; null leaves the strip empty. While the
+     * view exists the strip is refreshed at once, so call this on the main thread. Changes made to
+     * the list after that show up only when it is set again.
+     */
     public void setShareOptions(List<ShareOption> shareOptions) {
         this.shareOptions = shareOptions;
+        if (adapter != null) {
+            adapter.setOptions(shareOptions);
+        }
     }
 
     public void setListener(PlatformSelectListener listener) {
@@ -89,13 +111,20 @@
     }
 
     /**
-     * Builds and binds ShareOptionViewHolder rows through createItemHolder and bindItem, which the
-     * RecyclerView overrides below delegate to.
+     * Shows one ShareOptionViewHolder row per option. The adapter keeps its own copy of the
+     * options, so the rows change only through setOptions, which also notifies the RecyclerView.
      */
-    private class ShareOptionAdapter extends MDBaseRecyclerAdapter {
+    private class ShareOptionAdapter
+            extends RecyclerView.Adapter<ShareOptionAdapter.ShareOptionViewHolder> {
+        private final List<ShareOption> options = new ArrayList<>();
 
-        public ShareOptionAdapter(Context context, List<ShareOption> items) {
-            super(context, items);
+        void setOptions(List<ShareOption> newOptions) {
+            options.clear();
+            if (newOptions != null) {
+                options.addAll(newOptions);
+            }
+            // The adapter stays attached, so the strip keeps its scroll position.
+            notifyDataSetChanged();
         }
 
         class ShareOptionViewHolder extends RecyclerView.ViewHolder {
@@ -109,14 +138,15 @@
             }
         }
 
-        public ShareOptionViewHolder createItemHolder(ViewGroup parent, int viewType) {
+        @Override
+        public ShareOptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new ShareOptionViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_share_option, parent, false));
         }
 
-        public void bindItem(ShareOptionViewHolder holder, int position) {
-            // Each item is cast to ShareOption, so the list passed in must hold only that type.
-            final ShareOption option = (ShareOption) getItem(position);
+        @Override
+        public void onBindViewHolder(ShareOptionViewHolder holder, int position) {
+            final ShareOption option = options.get(position);
             holder.icon.setImageResource(option.imageRes);
             holder.label.setText(option.name);
             // The click handler captures this row's option, so a recycled row gets a fresh handler
@@ -133,15 +163,8 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemHolder(parent, viewType);
-        }
-
-        @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The cast holds because onCreateViewHolder only ever creates ShareOptionViewHolder
-            // instances.
-            bindItem((ShareOptionViewHolder) holder, position);
+        public int getItemCount() {
+            return options.size();
         }
     }
 }
